An ImageUtils instance may be created with only some of its three URLs, but a caller has no good way to complete it. The data accuracy URL cannot be read back at all, so a partial set cannot even be combined by hand with a set of standard URLs.

Callers should be able to read all three URLs, ask whether a set is complete, and get a set whose gaps are filled from another instance. A blank URL is as useless as a null one and should count as a gap. Existing instances and their equality must stay as they are.

ImageUtils is a small value holder for three optional URL strings. The class comment states the central gap itself: dataAccuracyUrl has no accessor and is read only by toString, hashCode and equals. The fields are private, and personalDataInfo and informationalNote each return theirs. The third URL goes in through the constructor and never comes out as a value that a caller could use.

That gap matters most when a set is only partly filled. The fields are nullable and personalDataInfoUrl defaults to null, so partial sets are an expected state. A caller who holds a partial set and a standard one would naturally build a third instance from both. Today that works for two of the URLs and fails for the third, because neither instance reveals its dataAccuracyUrl. The class is therefore the right place for the operation, since it can read the private fields of both instances.

The smallest answer would be a dataAccuracy accessor in the style of the two existing ones, and I do want that. On its own, though, it leaves every caller to write the same three-way choice, and each could decide differently what counts as missing. So I also add withFallback, which takes another ImageUtils and returns a set with the gaps filled, and isComplete, which tells whether any gap is left. Both rest on one definition of missing.

That definition needs some care. Null is clearly missing, but a String? field can also hold an empty string or plain spaces, and no link can be opened from either. If only null counted, a blank value would block a good fallback. I therefore treat null and blank alike through isNullOrBlank from the standard library, wrapped in a private isMissing helper in the companion object. I do not check that the text is a well-formed URL, because the class makes no such promise and a strict check could reject values that work today.

The opposite approach would be to turn blank strings into null when the instance is constructed. I reject it because it would change what personalDataInfo and informationalNote return for existing callers, and it would make instances equal that are different today. The accessors keep returning the stored value untouched, and only the two new functions interpret it. The comments on the first accessor and on equals should say this, since a reader could otherwise assume that blank and null are the same everywhere.

The choice for a single URL sits in a second helper, firstUsable. It returns the fallback only when the own value is missing and the fallback is usable, and otherwise it returns the own value. This means a blank value is never swapped for null, nor null for blank, when neither side has anything to offer. The simpler rule of always taking the fallback when the own value is missing would make such changes for no benefit, and the result could then be unequal to the instance it came from although nothing was gained.

Take an instance with personalDataInfoUrl "a", informationalNoteUrl null and dataAccuracyUrl " ", and a second one with "x", "b" and "c". Under the present lines a caller can read "a" and null from the first and "x" and "b" from the second, but neither " " nor "c", so the third value cannot be merged from outside. With the new functions, isComplete on the first returns false, and withFallback with the second as its argument gives "a", "b" and "c". The "a" survives because an own usable value always wins over "x".

For a second example, the own set holds null, "n" and an empty string, and the fallback holds " ", "m" and null. Nothing in the fallback helps, because its first value is blank, its third is null, and "n" is already usable. The result holds null, "n" and the empty string, so it equals the set I started with, and isComplete is still false. A caller can then move on to a further fallback, and chained calls give the earlier sets priority over the later ones.

When the set is already complete, withFallback can return the same instance. All three fields would keep their own values anyway, and the constructor property I rely on is a val, as the class comment will say of instances in general, so sharing the object is safe. When the set is incomplete, a new instance is built and neither the receiver nor the argument is touched. The parameter is non-null, because a caller without a fallback has no reason to call the function.

The effect on the rest of the program is small. I know that createTargets in Targets.kt takes an ImageUtils, and that the type also serves as a type argument in a Java class. Both keep compiling, since the constructor and the existing accessors keep their signatures. Whether a place such as createTargets should start to use withFallback is a separate decision that depends on where standard URLs would come from. The string cipher in the companion object plays no part in this, and its keys stay as they are.

Some comments need attention along with the code. The sentence about the missing accessor becomes false, so the class comment should instead explain that URLs are kept as passed in and that instances do not change. The file header describes the purpose of the class and should mention the filling of gaps together with the meaning of missing. The comment on equals keeps its statement about two nulls and gains a remark that a null field and a blank field are still different.

Tests should pin down the two examples above through the three accessors, because these show each field separately. They should also check that dataAccuracy returns a blank string unchanged, that isComplete is false when any single URL is null, empty or only spaces, and that withFallback on a complete set returns the same object. One more test should compare an instance holding null with one holding an empty string and expect them to be unequal, so that the new meaning of missing does not leak into equality.

@@ -1,5 +1,6 @@
 /*
- * Holds three optional URL strings with value-based equality, and builds its text form from
+ * Holds three optional URL strings with value-based equality, and can fill the missing ones from a
+ * second instance. A URL counts as missing when it is null or blank. The text form is built from
  * fragments decoded in the companion object. The decoder works on two-char blocks through 16
  * rounds. Each round calls a mixing step, and each block ends with a step that moves a shared
  * CipherState along. Both steps call methods found by reflection and cached in
@@ -11,7 +12,11 @@
 import java.lang.reflect.Method
 
 /**
- * dataAccuracyUrl has no accessor and is read only by toString, hashCode and equals.
+ * Each URL is kept exactly as it was passed in, so a blank string stays blank and does not become
+ * null. Only isComplete and withFallback treat the two alike.
+ *
+ * An instance never changes after construction. withFallback returns its result and leaves both
+ * instances involved as they were.
  */
 class ImageUtils(
     private val personalDataInfoUrl: String? = null,
@@ -23,12 +28,47 @@
     //  Access functions
     //
 
+    /**
+     * Returns the stored URL as it is, so the result may be null or blank. The other two accessors
+     * work the same way.
+     */
     fun personalDataInfo(): String? {
         return personalDataInfoUrl
     }
 
     fun informationalNote(): String? {
         return informationalNoteUrl
+    }
+
+    fun dataAccuracy(): String? {
+        return dataAccuracyUrl
+    }
+
+    /**
+     * Tells whether all three URLs are usable, which means that none of them is null or blank. The
+     * text is not checked for being a well-formed URL.
+     */
+    fun isComplete(): Boolean {
+        return !isMissing(personalDataInfoUrl) &&
+            !isMissing(informationalNoteUrl) &&
+            !isMissing(dataAccuracyUrl)
+    }
+
+    /**
+     * Returns a set in which each missing URL is taken from the same field of fallback. A usable
+     * URL of this instance always wins over the one in fallback.
+     *
+     * A URL that is missing in both instances keeps the value it has here, so the result may still
+     * be incomplete. Calls can be chained, and the earlier sets then take priority over the later
+     * ones. A complete instance returns itself.
+     */
+    fun withFallback(fallback: ImageUtils): ImageUtils {
+        if (isComplete()) return this
+        return ImageUtils(
+            firstUsable(personalDataInfoUrl, fallback.personalDataInfoUrl),
+            firstUsable(informationalNoteUrl, fallback.informationalNoteUrl),
+            firstUsable(dataAccuracyUrl, fallback.dataAccuracyUrl)
+        )
     }
 
     /**
@@ -54,7 +94,8 @@
     }
 
     /**
-     * Uses Kotlin != on String?, which compares content and treats two nulls as equal.
+     * Uses Kotlin != on String?, which compares content and treats two nulls as equal. A null field
+     * and a blank field are different here, although withFallback counts both as missing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +107,22 @@
     }
 
     companion object {
+
+        // A URL that is null, empty or only whitespace cannot be opened, so it counts as missing
+        private fun isMissing(url: String?): Boolean {
+            return url.isNullOrBlank()
+        }
+
+        /**
+         * Picks fallback only when it is an improvement. If both values are missing, own is
+         * returned, so null is never swapped for a blank string or the other way round.
+         */
+        private fun firstUsable(own: String?, fallback: String?): String? {
+            if (isMissing(own) && !isMissing(fallback)) {
+                return fallback
+            }
+            return own
+        }
 
         // Keys of the string cipher
         private const val FIRST_MIX_KEY = '\u0fa2'
